PlaceholderRow runs its body on every recomposition when the caller's flags leave its arguments undecided, even if width, height, padding and paddings are the same as before. It should be able to skip in that case, so unchanged skeleton bars are not rebuilt needlessly.

PlaceholderRow opens its restart group and then decides on the incoming flags alone: the body counts as needed unless (changed and 0x493) equals 1170. None of the four arguments is ever compared. A caller that passes 0, meaning it does not know whether anything changed, therefore always gets true from that test, and the row builds a new SkeletonSingleModel for Skeletons.SkeletonItem each time, although the values may be identical. The result on screen is not wrong, but the row cannot be skipped for such a caller.

I want the row to settle only what the caller leaves open. For each argument I look at its two state bits, masks 0x6, 0x30, 0x180 and 0xC00 in the order width, height, padding, paddings. Where both bits are 0, I ask restartComposer.changed about that argument and record the answer in a local copy called dirty. The test then reads dirty instead of changed. Comparing all arguments unconditionally would be shorter, but it would spend composer slots on values the caller already vouches for. Having every caller pass 3510 would be wrong as soon as a caller's values can vary.

With changed = 0 and all four values equal to the last ones, the present test compares 0 with 1170 and requests a run. With the new lines, dirty becomes 2 + 16 + 128 + 1024 = 1170, so the test is false and the row can be skipped. If only width differs, dirty is 1172, which masks to 1168, and the body still runs. With 3510, every pair of bits is already set, so nothing is compared and the test stays false as it is now. Bit 0 is carried over into dirty, so a forced run still happens.

Each comparison has to be its own statement, because a short-circuited one would leave later slots unwritten and shift the slot order between passes. A test should compose the row with flags 0, recompose the parent with equal arguments and check that the body does not run again, then change each argument in turn and check that it does. The header comment speaks only of incoming flags, so it needs a sentence about the comparison, and the comment above the test has to change too.

@@ -4,7 +4,8 @@
  * PlaceholderRow skeleton bars inside it. LoadingScreen instead places secondaryTextStyle in an
  * ArrangedColumn followed by a filled background element. Each function opens a restart group,
  * runs or skips its body depending on the incoming flags, and registers a lambda so recomposition
- * can call it again with the same arguments.
+ * can call it again with the same arguments. PlaceholderRow also compares those arguments whose
+ * state the flags leave undecided.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -114,9 +115,23 @@
     composer: Composer
 ) {
     val restartComposer = composer.startRestartGroup(-1386210835)
-    // PlaceholderRow compares none of its arguments itself and relies on the caller's flags. With
-    // 3510 this test is false, so whether the body runs is left to the composer's skipping state.
-    if (restartComposer.shouldExecute((changed and 0x493) != 1170, changed and 1)) {
+    // An argument is compared with its last value only where the caller leaves both of its state
+    // bits at 0. With 3510 nothing is compared and the shouldExecute test below is false, so
+    // whether the body runs is left to the composer's skipping state.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (restartComposer.changed(width)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restartComposer.changed(height)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.changed(padding)) 256 else 128)
+    }
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(paddings)) 2048 else 1024)
+    }
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         Skeletons.SkeletonItem(
             SkeletonSingleModel(
                 paddings,
